The SDK's initialize always hands a fixed empty string to the native FD2Initialize, so callers cannot choose that value. Callers should be able to supply it when they start the SDK. Existing calls to initialize() must behave exactly as they do today.

Today initialize() uses double-checked locking on the volatile bIsInitialized flag. Inside the lock it calls getNativeLib().FD2Initialize(""), passes the result to Base.generateException, and registers the SDK with IResourceManager. Only then does it set the flag. The native entry point takes a string, but this method hard-codes an empty literal. No Java caller can pass anything else, even though the native call accepts it. That value is the one input to native initialization that this class controls, so exposing it belongs here and not in any sibling class.

I want a second initialize that takes the string and runs the existing locked sequence with it. The parameterless initialize() then delegates with "". That keeps the one call in Base, FaceDetectionSDK.INSTANCE.initialize(), compiling and passing exactly what it passes now. I do not want a separate setter stored on the enum and read later. It would add mutable state and a second ordering question on top of the flag. Passing the value straight into the call that performs initialization keeps it tied to the one FD2Initialize call that uses it.

The main edge case is a call made while the SDK is already initialized. The guard short-circuits, so the argument is silently unused. The javadoc has to say this plainly. A null argument is passed through to JNA unchanged, and I add no new check for it. The dispose comment about a later initialize running FD2Initialize again stays true, because both overloads go through the same guarded block. A test should pin three things. A fresh initialize("x") reaches FD2Initialize with "x". A second call, initialize("y"), makes no native call. After dispose, initialize("y") does reach the native layer with "y".

Some examples. Now and after the change, initialize() ends in FD2Initialize(""). After the change, initialize("x") on an uninitialized SDK calls FD2Initialize("x"). A following initialize("y") returns immediately, because bIsInitialized is already true. If FD2Initialize returns an error, generateException throws before the flag is set, so a retry with either overload runs the native call again.

@@ -43,6 +43,18 @@
      * @throws BraviraException
      */
     public void initialize() throws BraviraException {
+        initialize("");
+    }
+
+    /**
+     * Initialization of Face Detection SDK with a caller-chosen string handed to the native
+     * initialization. The string only takes effect on the call that actually initializes the SDK;
+     * while the SDK is initialized, later calls return without using it.
+     *
+     * @param pInitParameter the string passed to the native initialization
+     * @throws BraviraException
+     */
+    public void initialize(final String pInitParameter) throws BraviraException {
         // Double-checked locking on the volatile flag keeps FD2Initialize to a single call across
         // threads.
         if (!bIsInitialized) {
@@ -50,7 +62,7 @@
                 if (!bIsInitialized) {
                     // If initialization fails, generateException throws before the flag is set, so
                     // a later call retries.
-                    Base.generateException(null, getNativeLib().FD2Initialize(""));
+                    Base.generateException(null, getNativeLib().FD2Initialize(pInitParameter));
                     IResourceManager.INSTANCE.registerDisposableSDK(this);
                     // The flag is set last, so no thread sees the SDK as initialized before it is
                     // registered for disposal.
